When the white noise grid fails to load, or the server has no sounds to give, the user is left with an empty page and no way to ask again. If the request throws, the page can even stay behind the loading view. When a load ends and the grid has nothing in it, the page should say so in the grid and let the user tap to load again. A successful response without data should count as having no sounds, not as an error. Sounds already in the grid must stay, and existing error messages for failed requests must still appear.

Today getData covers the recycler view with the loading layout, asks ApiHelper.whiteNoiseApi for entries on the IO dispatcher, and then takes one of several exits. Only the last one fills items. The others end with the grid exactly as it was before the request, which on a first load means empty. The user then sees a blank page, and nothing on it starts the request again.

The failure exit shows result.msg in a toast, calls sateView.showContent() and returns. Once the toast is gone, nothing explains the blank area. The exit for a null or empty list is quieter still, because it only brings back the content view.

The exit for a thrown exception is the worst of the three. An exception from the IO call leaves the coroutine through GetDataExceptionHandler, which according to the comment passes it to NetHelper.showError. Nothing in the coroutine calls showContent() on that path, so unless the handler does that itself, which I doubt, the loading layout stays over the grid. A retry control inside the grid would be useless there, so this path has to uncover the grid as well.

I want the retry control to be a row in the grid itself. The page already uses a MultiTypeAdapter, which exists to show different item types in one list, so a second type with its own small binder fits naturally. The alternative is a retry layout registered on NiceStateView beside R.layout.layout_loading, but that needs a new layout resource and a retry hook in that library whose behaviour I would have to check. The adapter route stays within this class.

The next choice is where the row lives. Widening items to hold any type would let me add the row to it, but every place that reads isChecked or id from the list would then have to filter out the row. I prefer to keep items as a list of WhiteNoiseResult.DetailsData and point adapter.items at a one-element list while the row is on screen. showItems points the adapter back at items and notifies it, and the comment on items has to explain this switch, because it is no longer true that the adapter always reads that list.

That gives a simple rule for showRetryRow: it does nothing if items is not empty. A reload that fails while sounds are in the grid therefore keeps them, as the present comments promise for a failed result and an empty list. The row only ever replaces a blank grid, so it never hides a sound the user could switch off.

Take a first load where isFailure is true. Under the present lines the toast shows result.msg, the content view returns, and the adapter has zero items. Under the new lines the toast is the same, but the adapter then holds one RetryRow with the text 加载失败，点击重试, and showContent() uncovers it. If items already held 12 sounds, both versions end with those 12 sounds on screen.

Now take a successful response whose detailsData is an empty list. At present the result is a blank grid with no message at all. With the change the grid shows 暂无音效，点击刷新, so the user can tell an empty answer from a failed one and can still ask again. The two texts differ because calling a valid but empty response a failure would be misleading.

A successful response with null data needs a decision. The present result.data!! throws a NullPointerException, which goes to the handler and takes the same path that never uncovers the grid. I read the list with a safe call instead, so missing data joins the null or empty list exit. The user loses a generic error message in that case and gets the refresh row, which describes the situation better.

For thrown exceptions I wrap only the IO call. The catch shows the failed row, brings back the content view and rethrows the same exception, so the handler still reports it as it does now. CancellationException is caught first and rethrown without touching any view, because it normally means the page is going away and not that the request failed. Without that separate branch, the broad Exception catch would treat leaving the page as a failed load.

The layout manager has three columns, so a single row item would be squeezed into the left third of the page. A SpanSizeLookup gives a RetryRow the full spanCount and every other item 1. For the row at position 0 that means 3 columns, while a grid of 12 sounds keeps a span of 1 for each and still fills four lines. The lookup checks the item in adapter.items, so it follows the switch between the two lists without a separate flag.

A tap on the row calls showItems before getData. With items empty this removes the row before the request starts, so a second tap cannot land on it and launch a parallel load, even if the loading layout lets touches through. If the retry fails too, the row comes back; if it succeeds, the list is filled, checkCheckedItem marks the playing sounds, and showItems shows them on the first bind as before.

The row's view is a centred TextView built in the binder, with padding scaled by the display density, so no layout file is needed. It takes its text colour from the theme, and I should check that this is readable against the page background. The fragment keeps its empty constructor, which matters because MusicPagerAdapter creates it as OptionalFragment(). The new types stay private to the class.

A test should drive getData with a stubbed API and look at the adapter. It should cover a failed result, an exception, an empty list and null data on an empty grid, each ending with one row and the content view showing. It should also check that a failure with sounds present leaves them in place, that an exception still reaches the handler, and that a retry followed by a good response replaces the row with the sounds. It is also worth confirming that sateView can show its loading layout a second time after showContent(), since the retry relies on that.

@@ -4,13 +4,18 @@
  * dispatcher, fills items, and marks entries already in SoundHelper.playingItems before refreshing
  * the adapter. A tap arrives through OptionalItemBinder's callback. It flips the item's isChecked
  * flag, starts or stops the sound through SoundHelper, and posts a PlayWhiteNoiseEvent. A
- * RecommendPlayClick from EventBus clears the flags on every entry.
+ * RecommendPlayClick from EventBus clears the flags on every entry. When a load ends and the grid
+ * has no sounds, a single full-width row takes their place, and a tap on it starts the load again.
  */
 package com.solnevik.sleep.pages.music
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solnevik.sleep.R
 import com.solnevik.sleep.base.ViewBindingFragment
@@ -23,6 +28,7 @@
 import com.solnevik.sleep.helpers.TrackHelper
 import com.solnevik.sleep.ktx.showTopToast
 import com.solnevik.sleep.nets.ApiHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,10 +46,17 @@
     /**
      * The adapter is built over this list, and the code changes the list in place. Loads clear and
      * refill it, and taps and events change its flags directly, so each change is followed by a
-     * notify call on adapter.
+     * notify call on adapter. The list holds sounds only: while a RetryRow is on screen,
+     * adapter.items points at a separate list, and showItems points it back at this one.
      */
     private val items: MutableList<WhiteNoiseResult.DetailsData> = arrayListOf()
     private val adapter: MultiTypeAdapter = MultiTypeAdapter(items)
+
+    // 加载失败时显示的行
+    private val failedRow = RetryRow("加载失败，点击重试")
+
+    // 加载成功但没有数据时显示的行
+    private val emptyRow = RetryRow("暂无音效，点击刷新")
 
     /**
      * Created on first use in getData, after the binding exists; it wraps the recycler view so a
@@ -67,10 +80,31 @@
                 onItemClick(item, holder)
             }
         )
+        adapter.register(
+            RetryRow::class.java,
+            RetryRowBinder {
+                // The row goes away before the request starts, so it cannot be tapped twice.
+                showItems()
+                getData()
+            }
+        )
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = createLayoutManager()
             adapter = this@OptionalFragment.adapter
         }
+    }
+
+    /**
+     * Three columns for the sounds; a RetryRow takes the whole width.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.items[position] is RetryRow) gridLayoutManager.spanCount else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun initListener() {
@@ -87,34 +121,66 @@
         // NetHelper.showError through this handler.
         launchOnCreate(GetDataExceptionHandler(CoroutineExceptionHandler.Key)) {
 
-            val result = withContext(Dispatchers.IO) {
-                ApiHelper.whiteNoiseApi.get(1, 1, 500)
-            }
-            // A failed result shows its message and brings back the content view, and the earlier
-            // items stay as they were.
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    ApiHelper.whiteNoiseApi.get(1, 1, 500)
+                }
+            } catch (e: CancellationException) {
+                // The page is going away, so its views are left alone.
+                throw e
+            } catch (e: Exception) {
+                // Uncover the grid here; the handler above still reports the exception.
+                showRetryRow(failedRow)
+                sateView.showContent()
+                throw e
+            }
+            // A failed result shows its message and brings back the content view. The earlier
+            // items stay as they were, and an empty grid gets the retry row.
             if (result.isFailure) {
                 showTopToast(result.msg)
+                showRetryRow(failedRow)
                 sateView.showContent()
                 return@launchOnCreate
             }
 
-            val data = result.data!!
-            val list = data.detailsData
-            // A null or empty list leaves the current items as they are.
+            val list = result.data?.detailsData
+            // Missing data and a null or empty list leave the current items as they are; an empty
+            // grid gets the refresh row.
             if (list.isNullOrEmpty()) {
+                showRetryRow(emptyRow)
                 sateView.showContent()
                 return@launchOnCreate
             }
 
-            // checkCheckedItem runs before notifyDataSetChanged, so the first bind of each row
-            // already shows the sounds that were playing before this load.
+            // checkCheckedItem runs before showItems, so the first bind of each row already shows
+            // the sounds that were playing before this load.
             items.clear()
             items.addAll(list)
             checkCheckedItem()
-            adapter.notifyDataSetChanged()
+            showItems()
 
             sateView.showContent()
         }
+    }
+
+    /**
+     * Points the adapter at the sounds, which also removes a RetryRow if one is on screen.
+     */
+    private fun showItems() {
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given row in place of an empty grid. Sounds that are already there stay, so the
+     * row never hides one that the user may want to switch off.
+     */
+    private fun showRetryRow(row: RetryRow) {
+        if (items.isNotEmpty())
+            return
+
+        adapter.items = listOf(row)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -200,4 +266,33 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * 列表为空时占满整行的提示，点击后重新加载
+     */
+    private class RetryRow(val text: String)
+
+    private class RetryRowBinder(
+        private val onRetry: () -> Unit
+    ) : ItemViewBinder<RetryRow, RetryRowBinder.VH>() {
+
+        class VH(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return VH(textView)
+        }
+
+        override fun onBindViewHolder(holder: VH, item: RetryRow) {
+            holder.textView.text = item.text
+            holder.textView.setOnClickListener { onRetry() }
+        }
+    }
 }
